The settings that scale an effect (snowfall density, fog haze, footstep hush) are only checked at their ends, so a setting wired as a plain on/off switch would pass. Going from MEDIUM quality back down to LOW is never checked either. Several tests also put a changed setting back only after their checks pass, so one failed check leaves the setting wrong for every later test and the failures pile up. Wanted: middle values give middle results, fog haze does nothing in warm land, quality changes both ways, and every changed setting is restored even when a check fails.

Most tests in this class follow the same pattern. They write a `config client ...` line, take a screen, read a number with `num`, and put the setting back. The only values they try are the ends. `c09SnowHazePullsFogIn` compares `atmosphere.fog` at 1 and 0. `c11WindAndHush` compares `sound.hush` at 1 and 0. `c08SnowyLeavesInColdLand` turns `ground.snowyLeaves` off and on. The only density test is in `c02WindFieldAndStream`, and it only checks that the stream does not vanish at 0.5. For settings that should scale smoothly, two end values cannot tell a proper blend from an if-statement that snaps to full effect at any non-zero value. A setting wired as a switch would pass all of these tests.

The second weakness is about restoring settings. In `c08SnowyLeavesInColdLand`, `ground.snowyLeaves true` is only written after `assertEquals(0, ...)` succeeds. If that check fails, snowy leaves stay off for the rest of the run. `c14ConfigTakesEffectNextTick` is worse. It switches to MEDIUM quality and density 2.0, and only resets them on its last line. If any earlier check fails, the following tests run on a MEDIUM simulation with doubled density. Those are `c02WindFieldAndStream`, `c03DistantCoverAndMeshesFollowTheLand`, and probably the restart in `c04CoverAndForcedKindComeBack`, which reads the same toml. Their own failures would then hide where the problem started. `c02WindFieldAndStream` already uses a `finally`, so the pattern exists in this file. It just is not used everywhere.

Both problems share one fix: a helper that steps a setting through values, takes a reading after each, and always restores the setting. I will call it `sweep`. It takes the setting name, the value to restore, a `Supplier<String>` that produces the screen to read, the regex, and the values in order. It writes `config client <setting> <value>` for each value, reads the number with `num` from what the supplier returns, and writes the restore value in a `finally`. It parses only the supplier's text, not the config command's output, so a digit in a "saved to" message can never be picked up by the regex.

Next to it go three small checks over the readings: `rising`, `falling` and `flat`. Each one's failure message includes `Arrays.toString` of all the readings, because a sweep failure only makes sense when you see the whole series. `flat` compares with a tolerance of 1e-6, the same tolerance the far-cover test uses. These need two new imports, `java.util.Arrays` and `java.util.function.Supplier`.

I considered a more general helper that takes any `Function` and returns anything. The sweeps here all read one number off a screen, and `num` already fails with the full screen text when its regex is missing. Keeping `sweep` in that shape lets each caller stay on one line. The one case that needs reflection and checked exceptions is the quality check in C14, which reads `nearFlakes` through `call` and `field`. That check gets its own `try`/`finally` rather than forcing the helper to allow exceptions.

For density, `c02SimulatedSnowfallReplacesVanillaSnow` goes back to cold land at -23.5 and sweeps `snowfall.density` through 0.25, 0.5 and 1.0. It checks that both "Flakes N near" and "flake quads N" rise at each step, and `c02WindFieldAndStream` checks that "N stream" rises as well.

I keep every value at or below 1.0 on purpose. C14 already shows that 2.0 is accepted. But the near pool at LOW quality is probably capped by `nearFlakes`, and a cap could make 1.0 and 2.0 read the same even when scaling works correctly.

Each reading takes 60 ticks. The existing stream test shows the population drifts toward a new density over several ticks rather than jumping, so a one-tick screen would mostly still show the previous value. As an example, a density wired as a switch might give near counts of 900, 900 and 900. Today nothing notices that. With the new check, `rising` fails with "near flakes by snowfall.density [900.0, 900.0, 900.0]".

For fog, after the existing C9 check I sweep `atmosphere.fog` through 0, 0.5 and 1 in cold land and require the fog end to fall at each step. The existing test already uses `screen(1)` and gets a difference of more than half, so one tick is enough for fog. I then repeat the sweep in warm land at 30.5 and require the readings to be the same. Snow haze should have nothing to work on where the blizzard falls as rain. If fog end read 80, 60 and 40 in cold land, the falling check passes. The same 80, 60 and 40 in warm land would fail `flat`. Today neither check exists.

Because `c10BrightSkyAndNoFlash` takes its screen without teleporting, and relies on being in cold land to expect a sky flash time of 0, C9 has to finish back at -23.5 with some ticks of snow before C10 starts.

For hush, C11 already shows that hush 1 gives a numeric lowpass below 1 and hush 0 gives "lowpass none". So I sweep 0.25, 0.5 and 1 and require the footstep cutoff to fall as hush rises. I leave 0 out because it prints no number.

Each reading walks 15 ticks east and 15 ticks back before the screen. Repeated walks in one direction would carry the player toward x >= 0 and out of the snow. There, the hush would probably stop applying and the test would mix two different effects.

In C8, the off/on pair becomes a sweep over "false" then "true", restoring "true". The two checks stay the same: zero quads when off, more than zero when on. The only difference is that snowy leaves now come back on even when the first check fails.

C14 keeps every check it has and moves them inside a `try` whose `finally` runs the same reset it does today. It also adds checks in three places. First, it records `nearFlakes` of the LOW simulation before anything changes. Second, the single density step becomes 2.0, 0.5 and 1.5, each of which must keep the same simulation object. Third, after the MEDIUM checks, it switches back to LOW. That switch must report "saved to hoarfrost-client.toml", build a simulation that is not the MEDIUM one, come back with the recorded LOW `nearFlakes`, and leave "LOW" in the toml. The recorded LOW value must also be below MEDIUM's 6000. Today only the change upward is checked, so a rebuild that only fired when the quality grew would go unnoticed.

In the restart test, after the existing checks, I add a check that `config` reports "Quality: LOW". If an earlier test had left MEDIUM in the toml, the restart would load it. So this is the last place to catch a setting that was not put back.

All of this adds ticks, most of them in the C2 density sweeps: three values, 60 ticks each, three sweeps. The fog and hush sweeps add little. None of the new readings depend on the cover built in C3 or the dents made in C5. The teleports at the start of each of those tests still set their own positions. C10's dependence on where C9 leaves the player is handled as described above.

The class comment needs a sentence to match. It should say that scaling settings are also checked between their ends, and that every changed setting is restored even when a check fails, so one failure does not spread into the tests after it.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,8 @@
  * checked by what it prints (F3 lines, frame report, sounds) and, where the screen shows nothing (dents, grain speeds,
  * sky flash, simulation identity), by the mod's state read through the game's class loader. Cold land is x < 0, warm land x >= 0; a forced blizzard
  * runs throughout. Each test moves to its own spot. C4 restarts the game on the same folder, so it runs last.
+ * A setting that scales an effect is also checked at values between its ends, and every setting a test changes is put back even when a check
+ * fails, so one failure does not spill into the tests after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientJobsTest {
@@ -57,6 +61,38 @@
     }
 
     static double depth(String screen) { return num(screen, "Snow here ([\\d.]+)"); }
+
+    /**
+     * Sets a client setting to each value in turn and reads one number off what {@code measure} prints after it, in the order of the values.
+     * The setting goes back to {@code back} afterwards, also when a reading fails.
+     */
+    static double[] sweep(String setting, String back, Supplier<String> measure, String regex, String... values) {
+        double[] read = new double[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                run("config client " + setting + " " + values[i]);
+                read[i] = num(measure.get(), regex);
+            }
+        } finally {
+            run("config client " + setting + " " + back);
+        }
+        return read;
+    }
+
+    /** Fails unless each reading is larger than the one before. */
+    static void rising(String what, double[] read) {
+        for (int i = 1; i < read.length; i++) assertTrue(read[i] > read[i - 1], what + " " + Arrays.toString(read));
+    }
+
+    /** Fails unless each reading is smaller than the one before. */
+    static void falling(String what, double[] read) {
+        for (int i = 1; i < read.length; i++) assertTrue(read[i] < read[i - 1], what + " " + Arrays.toString(read));
+    }
+
+    /** Fails unless all readings are the same. */
+    static void flat(String what, double[] read) {
+        for (double r : read) assertEquals(read[0], r, 1e-6, what + " " + Arrays.toString(read));
+    }
 
     /** A static field of the running game's own class (its class loader, not the test's). */
     static Object gameStatic(String cls, String field) throws Exception {
@@ -101,6 +137,10 @@
         assertTrue(num(off, "flake quads (\\d+)") == 0 && off.contains("vanilla precipitation: SNOW"), off);
         String warm = run("tp 30.5 70 0.5") + screen(1);
         assertTrue(warm.contains("vanilla precipitation: RAIN"), warm);
+        // Density scales the fall: a quarter, a half and the full density each bring more flakes near the player and more quads.
+        run("tp -23.5 64 0.5", "tick 40");
+        rising("near flakes by snowfall.density", sweep("snowfall.density", "1.0", () -> screen(60), "Flakes (\\d+) near", "0.25", "0.5", "1.0"));
+        rising("flake quads by snowfall.density", sweep("snowfall.density", "1.0", () -> screen(60), "flake quads (\\d+)", "0.25", "0.5", "1.0"));
     }
 
     @Test
@@ -157,9 +197,9 @@
         assertTrue(num(warm, "cutout_mipped=(\\d+)") > 0 && num(warm, "snowy leaf quads (\\d+)") == 0, warm);
         String cold = run("tp -29.5 64 -8.5", "walk 0 -1 1") + screen(1);
         assertTrue(num(cold, "snowy leaf quads (\\d+)") > 0, cold);
-        String off = run("config client ground.snowyLeaves false") + screen(1);
-        assertEquals(0, num(off, "snowy leaf quads (\\d+)"), off);
-        assertTrue(num(run("config client ground.snowyLeaves true") + screen(1), "snowy leaf quads (\\d+)") > 0);
+        double[] leaves = sweep("ground.snowyLeaves", "true", () -> screen(1), "snowy leaf quads (\\d+)", "false", "true");
+        assertEquals(0, leaves[0], "no snowy leaves when switched off " + Arrays.toString(leaves));
+        assertTrue(leaves[1] > 0, "snowy leaves come back when switched on " + Arrays.toString(leaves));
     }
 
     @Test
@@ -224,6 +264,13 @@
         double plain = num(run("config client atmosphere.fog 0") + screen(1), "fog: start [\\d.]+ end ([\\d.]+)");
         run("config client atmosphere.fog 1");
         assertTrue(hazed < plain * 0.5, hazed + " " + plain);
+        // Between the ends the haze scales: half the setting lands the fog end between none and full.
+        String fogEnd = "fog: start [\\d.]+ end ([\\d.]+)";
+        falling("fog end by atmosphere.fog", sweep("atmosphere.fog", "1", () -> screen(1), fogEnd, "0", "0.5", "1"));
+        // Where the blizzard falls as rain there is no snow haze for the setting to scale.
+        run("tp 30.5 70 0.5", "tick 40");
+        flat("fog end by atmosphere.fog in warm land", sweep("atmosphere.fog", "1", () -> screen(1), fogEnd, "0", "0.5", "1"));
+        run("tp -23.5 64 0.5", "tick 40");
     }
 
     @Test
@@ -248,6 +295,10 @@
         String plain = run("config client sound.hush 0", "walk -1 0 15", "screen");
         run("config client sound.hush 1");
         assertTrue(Pattern.compile("sound \\S+step\\S+ .*lowpass none").matcher(plain).find(), plain);
+        // Between none and full the muffling scales: more hush, a lower cutoff on the footsteps. Each reading walks there and back.
+        double[] cutoff = sweep("sound.hush", "1", () -> run("walk 1 0 15", "walk -1 0 15", "screen"),
+                "sound hoarfrost:step\\S+ volume [\\d.]+ gain [\\d.]+ lowpass ([\\d.]+)", "0.25", "0.5", "1");
+        falling("footstep lowpass by sound.hush", cutoff);
     }
 
     @Test
@@ -265,15 +316,30 @@
     @Order(13)
     void c14ConfigTakesEffectNextTick() throws Exception {
         Object sim = simulation();
-        run("config client snowfall.density 2.0", "tick 1");
-        assertSame(sim, simulation(), "density alone keeps the simulation");
-        assertTrue(run("config client quality MEDIUM").contains("saved to hoarfrost-client.toml"));
-        run("tick 1");
-        assertNotSame(sim, simulation(), "a new quality builds a new simulation");
-        assertEquals(6000, (int) field(call(simulation(), "settings"), "nearFlakes"));
-        assertTrue(run("config").contains("Quality: MEDIUM"));
-        assertTrue(Files.readString(dir.resolve("config/hoarfrost-client.toml")).contains("MEDIUM"));
-        run("config client quality LOW", "config client snowfall.density 1.0", "tick 20");
+        int low = (int) field(call(sim, "settings"), "nearFlakes");
+        try {
+            // Density alone keeps the simulation at every step, up and down.
+            for (String density : new String[] {"2.0", "0.5", "1.5"}) {
+                run("config client snowfall.density " + density, "tick 1");
+                assertSame(sim, simulation(), "density " + density + " alone keeps the simulation");
+            }
+            assertTrue(run("config client quality MEDIUM").contains("saved to hoarfrost-client.toml"));
+            run("tick 1");
+            assertNotSame(sim, simulation(), "a new quality builds a new simulation");
+            Object medium = simulation();
+            assertEquals(6000, (int) field(call(medium, "settings"), "nearFlakes"));
+            assertTrue(low < 6000, "LOW keeps fewer near flakes than MEDIUM: " + low);
+            assertTrue(run("config").contains("Quality: MEDIUM"));
+            assertTrue(Files.readString(dir.resolve("config/hoarfrost-client.toml")).contains("MEDIUM"));
+            // Going back down builds yet another simulation, with LOW's own size again.
+            assertTrue(run("config client quality LOW").contains("saved to hoarfrost-client.toml"));
+            run("tick 1");
+            assertNotSame(medium, simulation(), "going back to LOW builds a new simulation");
+            assertEquals(low, (int) field(call(simulation(), "settings"), "nearFlakes"));
+            assertTrue(Files.readString(dir.resolve("config/hoarfrost-client.toml")).contains("LOW"));
+        } finally {
+            run("config client quality LOW", "config client snowfall.density 1.0", "tick 20");
+        }
     }
 
     @Test
@@ -296,6 +362,8 @@
         } finally {
             run("config client snowfall.density 1.0");
         }
+        // Across a quarter, a half and the full density the stream grows with it.
+        rising("stream flakes by snowfall.density", sweep("snowfall.density", "1.0", () -> screen(60), "(\\d+) stream", "0.25", "0.5", "1.0"));
     }
 
     @Test
@@ -334,5 +402,6 @@
         assertTrue(after.contains("Hoarfrost: blizzard (server)"), after);
         assertTrue(before < 0.1 && Math.abs(depth(after) - before) < 0.003, before + "\n" + after);
         assertTrue(run("/hoarfrost status").contains("forced"));
+        assertTrue(run("config").contains("Quality: LOW"), "the quality the tests changed is back after the restart");
     }
 }
